Two identifier types with the same code but differently written names (a changed accent, spacing or wording in the label) count as different today. Lookups of a selected type in the bank data list then fail, and sets can hold duplicates. The code should decide identity; the name is only a label.

Right now `equals` requires both `codTipoIdentif` and `nomTipoIdentif` to match through `Objects.equals`. `hashCode` uses `Objects.hash(codTipoIdentif, nomTipoIdentif)`. The code is what identifies an identifier type. The name is a human-readable label that the backend may send with different spelling or casing from one response to the next. Take `{"01","DNI"}` and `{"01","D.N.I."}`. Today `equals` returns false and their hashes differ. Code that iterates `getListaTiposIdentificador()` to match a previously chosen type, or that collects types in a set, therefore treats one type as two.

I base equality and hashing on the code alone. I also keep a sensible rule for the case where the code is missing, because Gson leaves a field null when the key is absent. If either side has a null code, the two are equal only when both codes are null and the names match. This keeps two entries that carry only differing names from collapsing into one. `hashCode` follows the same rule. It returns `codTipoIdentif.hashCode()` when a code is present, and otherwise `Objects.hashCode(nomTipoIdentif)`. Equal objects therefore always share a hash. I drop the simpler option of plain `Objects.equals` on the code, because it would make every code-less entry equal to every other one.

Under the new rule, `{"01","DNI"}` and `{"01","D.N.I."}` are equal and both hash to `"01".hashCode()`. `{null,"X"}` and `{null,"Y"}` stay unequal, as today. `{null,"X"}` and `{"01","X"}` are unequal, as today. `toString` still prints both fields.

The header comment says objects are compared and hashed over exactly the two fields, so I correct it. I also update the `hashCode` comment: mutating the code, or the name when there is no code, is what now strands an object inside a hash collection. A test should cover the same-code/different-name pair, both null-code cases, and hash consistency for each equal pair.

@@ -1,6 +1,7 @@
 /*
  * Holds an identifier type as a code and a name, mapped by Gson from the keys codTipoIdentif and
- * nomTipoIdentif, and compared, hashed and printed by value over exactly those two fields.
+ * nomTipoIdentif. Compared and hashed by code (by name only when no code is present), and printed
+ * over both fields.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -74,17 +75,20 @@
       return false;
     }
     EntidadDeTipoIdentificador entidadDeTipoIdentificador = (EntidadDeTipoIdentificador) o;
-    return Objects.equals(this.codTipoIdentif, entidadDeTipoIdentificador.codTipoIdentif) &&
-        Objects.equals(this.nomTipoIdentif, entidadDeTipoIdentificador.nomTipoIdentif);
+    if (this.codTipoIdentif == null || entidadDeTipoIdentificador.codTipoIdentif == null) {
+      return this.codTipoIdentif == null && entidadDeTipoIdentificador.codTipoIdentif == null &&
+          Objects.equals(this.nomTipoIdentif, entidadDeTipoIdentificador.nomTipoIdentif);
+    }
+    return this.codTipoIdentif.equals(entidadDeTipoIdentificador.codTipoIdentif);
   }
 
   /**
-   * The hash covers mutable fields, so changing either value while the object sits in a HashSet or
-   * serves as a HashMap key makes it unreachable there.
+   * The hash covers the code, or the name when no code is present. Both are mutable, so changing
+   * them while the object sits in a HashSet or serves as a HashMap key makes it unreachable there.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(codTipoIdentif, nomTipoIdentif);
+    return codTipoIdentif != null ? codTipoIdentif.hashCode() : Objects.hashCode(nomTipoIdentif);
   }
 
 
